Refactor the SKEW calculation so it is easier to follow. The rules for which values count toward the sample (blanks, empty slots, errors, literal text, referenced text) are buried several levels deep in the argument loop, with two separate skip points and one variable that is overwritten as it goes. The summing step also walks its vector with an untyped iterator and a cast, and uses the same name for different things. We want the counting rules readable in one place and the arithmetic plain. Results, errors and logging must stay exactly as they are, including for kurtosis.

Today the body of the argument loop does two jobs at once. It walks the values of an argument, and it decides for each value whether it counts and what number it stands for. The second job is the interesting one, and it sits inside a for, inside a try, inside another for, with the text case adding two more levels. Anyone who wants to know whether a blank counts has to hold all of that in mind.

The awkward part is how the skipping is spread out. A null leaves through a `continue` at the top, while text that does not come from an `ASTConstant` leaves through a second `continue` in the else branch of a nested test. After that else, the check for null, `String` or `Throwable` reads as if it covered both branches, though only the literal branch can reach it. `number` is also declared outside the try, where nothing but the loop uses it.

I want the decision about one value to live in its own private method, which takes the sample, the value, whether the argument is a literal, and the cell. Both skips then become one condition at the top: the value is null, or it is text and the argument is not a literal. Merging them is safe because a `String` is neither an `ASTEmptyNode` nor a `Throwable`, so the two checks that used to run before the text case never touched it.

I considered having the method return the number, with null meaning skip. That would give null a second meaning: if `objectToNumber` ever returned null, the present code adds it to the vector, and a returned null would quietly drop it instead. Having the method add to the sample itself avoids the question and keeps every such case as it is. Moving the whole argument loop out, try included, would also work, but it shifts far more code and leaves the rules just as deeply nested in their new home.

Error handling needs some care. Everything thrown while converting a value is caught by `catch (Exception ex)` and logged, so a bad value ends its argument, and numbers already added from that argument stay in the vector. The call must therefore stay inside the same try. I declare the new method as throwing `Exception`, because the only place that calls it already catches exactly that, and the conversion calls have so far been free to throw anything. It could be narrowed once the declarations of those calls have been checked. The cast of `data` to `Cell` at the call adds no new failure, since the same try block already makes that cast when it evaluates the argument.

Take the text abc. Coming from a cell reference, it reaches the else branch today and is skipped; under the new condition it is text with a non-literal argument, so the method returns and the sample is unchanged. Typed as a literal, it is parsed with the function locale in both versions. If the parse gives back a `String`, as it probably does for abc, the VALUE exception is thrown with the same message and is logged by the same catch.

An empty argument slot still becomes 0 and still goes through `objectToNumber`, so it counts toward the sample, while a null does not. An error value still throws with its own message rather than VALUE, and for that reason I keep that check separate from the one after parsing. The two look alike, but merging them would change the text that ends up in the log.

The summing step has a smaller version of the same trouble. It uses a raw `Iterator`, casts each element to `Number` although the vector is already typed, and uses `value` first for the raw number, then for the standardized one, and again for the final result. A for-each over the vector with one well-named local says the same thing, and the scaled sum can be returned directly. With that, the `Iterator` import has no remaining use here.

The arithmetic has to match to the last bit. For the values 1, 2 and 6 the mean is 3; supposing `dev` were 2, the standardized values are -1, -0.5 and 1.5, and their cubes are -1, -0.125 and 3.375. The running sum goes -1, -1.125, 2.25 under both forms, because the order is unchanged and adding the cube on the left or the right of `sum` gives the same double. The factor for three values is 1.5, so both return 3.375.

`Kurt` extends this class and overrides `getResult` with its own, so `getResult` keeps its signature and the new method is private to avoid becoming something subclasses lean on. Tests should pin down a range mixing numbers, blanks and text, an empty slot counting as 0, and a numeric literal such as "5" next to an unparseable one. They should also cover an error partway through a range, where the numbers before it are kept, and one ordinary sample compared exactly. Running the argument cases through kurtosis as well would be worthwhile, since it probably takes its sample from the same loop.

@@ -21,7 +21,6 @@
 import com.brarovel.jep.parser.ASTConstant;
 import com.brarovel.jep.parser.Node;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
@@ -43,7 +42,6 @@
         int nofChildren = node.jjtGetNumChildren();
         for (int i = 0; i < nofChildren; i++) {
             Node child = node.jjtGetChild(i);
-            Number number;
             try {
                 ZSEvaluator evaluator = (ZSEvaluator) ev;
                 // Arguments are evaluated non-scalar, so a range yields each of its cells in turn.
@@ -54,37 +52,38 @@
                     if(pop instanceof Value){
                         pop = ((Value)pop).getValue();
                     }
-                    // Blank values are skipped and do not count toward the sample size, while an
-                    // empty argument slot counts as 0.
-                    if (pop == null) {
-                        continue;
-                    }
-                    if (pop instanceof ASTEmptyNode) {
-                        pop = 0;
-                    }
-                    if (pop instanceof Throwable) {
-                        throw new EvaluationException(((Throwable) pop).getMessage());
-                    }
-                    // Text typed directly as a literal argument must parse as a number or it gives
-                    // VALUE; text from references or expressions is skipped.
-                    if (pop instanceof String) {
-                        if (child instanceof ASTConstant) {
-                            pop = Value.getInstance((String) pop, ((Cell) data).getFunctionLocale()).getValue();
-                        } else {
-                            continue;
-                        }
-                        if (pop == null || pop instanceof String || pop instanceof Throwable) {
-                            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                        }
-                    }
-                    number = FunctionUtil.objectToNumber(pop);
-                    value.add(number);
+                    addNumber(value, pop, child instanceof ASTConstant, (Cell) data);
                 }
             } catch (Exception ex) {
                 logger.log(Level.WARNING, null, ex);
             }
         }
         return Value.getInstance(Cell.Type.FLOAT, getResult(value, ((Cell) data).getFunctionLocale()));
+    }
+
+    // Converts one argument value to a number and adds it to the sample, or leaves the sample
+    // unchanged if the value does not count. isLiteral tells whether the argument is a literal.
+    private static void addNumber(Vector<Number> sample, Object value, boolean isLiteral, Cell cell) throws Exception {
+        // Blank values and text from references or expressions are skipped and do not count toward
+        // the sample size.
+        if (value == null || (value instanceof String && !isLiteral)) {
+            return;
+        }
+        if (value instanceof Throwable) {
+            throw new EvaluationException(((Throwable) value).getMessage());
+        }
+        // An empty argument slot counts as 0.
+        if (value instanceof ASTEmptyNode) {
+            value = 0;
+        }
+        // Text typed directly as a literal argument must parse as a number or it gives VALUE.
+        if (value instanceof String) {
+            value = Value.getInstance((String) value, cell.getFunctionLocale()).getValue();
+            if (value == null || value instanceof String || value instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        sample.add(FunctionUtil.objectToNumber(value));
     }
 
     public double getResult(Vector<Number> vector, Locale locale) throws EvaluationException {
@@ -102,16 +101,13 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.DIV));
         }
         double sum = 0;
-        Iterator iterator = vector.iterator();
-        while (iterator.hasNext()) {
-            double value = ((Number) iterator.next()).doubleValue();
-            value = (value - mean) / dev;
-            sum = value * value * value + sum;
+        for (Number number : vector) {
+            double standardized = (number.doubleValue() - mean) / dev;
+            sum += standardized * standardized * standardized;
         }
         // The sum is scaled by n/((n-1)(n-2)); for 3 values the factor is 3/(2*1) = 1.5, and for 5
         // values it is 5/(4*3), about 0.4167.
-        double value = size / ((size - 2.0) * (size - 1.0)) * sum;
-        return value;
+        return size / ((size - 2.0) * (size - 1.0)) * sum;
     }
 
     @Override
